Loading the school shop can finish without telling anyone. If the verify reply cannot be parsed, lacks a field, or carries a mallstatus other than 0, 1 or 2, the shop listener gets neither success nor failure, so the shop screen waits forever. Also, when a second load starts before the first is done, both loads report, and an older reply can overwrite the newer result. Every load should end in exactly one success or failure call, using the usual generic failure text when nothing better is known. Only the most recent load should reach the listener.

Today loadShopModel sends a verify GET and parses the reply inside onSuccess. The state 200 branch reads mallstatus. A value of 0 reports "暂未开放", and 1 or 2 go on to requestShopData. Any other state forwards state_msg. The whole parse sits in a try whose catch for JSONException only prints the stack trace. The mallstatus branch has no final else, and the comment above it admits that any other value makes no further call and no listener call.

That gives several silent endings. A body that is not JSON, a missing "state", a state of 200 without "mallstatus", or a non-200 state without "state_msg" each throw JSONException from the JSONObject constructor or the getInt or getString calls, and the catch swallows it. An unexpected mallstatus such as 3 falls through both branches. In every one of these the presenter was told a load began but never learns how it ended. Whatever loading state it shows probably stays up. The outcomes that do end in a listener call (network failure, HTTP error, null ShopData) all use "获取商品失败", so that text is the natural answer for the silent cases too.

Take two examples. With the reply {"state":200,"mallstatus":3}, the present code makes no call. After the change the listener gets failure("获取商品失败"). With {"state":500} and no state_msg, getString throws today, the stack trace prints and nothing else happens. After the change optString returns an empty string, which falls back to "获取商品失败". A reply such as {"state":500,"state_msg":"x"} still forwards "x" as before. {"state":200,"mallstatus":0} still gives "暂未开放".

I keep the generic text in one constant, LOAD_FAILED, and use it everywhere the literal appeared. The new failure paths then cannot drift from the old ones, and the value the listener receives is unchanged. I use optString for state_msg instead of getString with a separate catch, because a present but empty message is no more useful than a missing one. Both should fall back to the generic text. I also guard against a null body before building the JSONObject. That constructor would throw something other than JSONException, and the catch would not see it.

The catch now reports LOAD_FAILED after printing the trace. The only things inside the try that throw JSONException are the parse and the getInt calls. Listener calls and requestShopData do not, so reporting from the catch cannot double up with a report already made in the try.

I chose generic failure over "暂未开放" for an unknown mallstatus on purpose. The value is simply one this client does not understand. Claiming the mall is closed would be a guess, while "could not load the shop" is true. I also log the value so it can be traced.

The second gap is overlapping loads. The presenter calls loadShopModel(mStudentBean) and the model holds one listener. Nothing ties a reply to the load that asked for it. If a refresh starts while the first verify or shop request is still running, both chains call the listener, in whatever order the network returns. An old "获取商品失败" can land after a fresh success, or an old ShopData can replace a newer one. The two-step chain makes this window wider, since a load is outstanding across two round trips.

I number each load with a counter, mLoadSeq, that loadShopModel increments. The value is captured as a final local and passed into requestShopData next to mallstatus. Every callback in both steps checks isStale(loadSeq) before talking to the listener. If a newer load has started, the callback returns quietly. The network errors are still logged first, so nothing is lost for diagnosis. Another option would be to cancel the older Call, but the Call objects are only handed in at callback time, and the shared OKHttpUtils probably owns them. Dropping late replies stays entirely inside this model. The callbacks come through doGetOnMain, so they probably run on the main thread, which is also where loads are expected to start. A plain int is then enough, with no synchronisation. This is worth checking if loads are ever started from elsewhere.

This refines the promise to exactly one listener call per load that is still current. A superseded load says nothing, and that is the point, since the newer load will speak for it. requestShopData gains a parameter, but it is private, so no caller outside changes. loadShopModel keeps its signature, and the presenter's construction and call compile as before. The success call still passes the same ShopData and mallstatus. The header comment, the mallstatus comment and the javadoc on requestShopData all describe silence or parameters that change, so I rewrite them to match.

Tests should pin each former silent case to failure("获取商品失败"): a non-JSON body, a null body, a missing state, state 200 without mallstatus, mallstatus 3 or -1, and a non-200 state with no or empty state_msg. They should confirm that mallstatus 0 still yields "暂未开放" and a non-200 state with a message still forwards it verbatim. For ordering, start two loads, answer the second with a ShopData and then the first with an error. The listener should see exactly one success, for the second load. Repeat this with the first load's reply arriving during its shop-data step.

@@ -1,8 +1,10 @@
 /*
  * Loads a school's shop in two GET steps. A verify request first reads state and mallstatus; only
  * if the mall is open is the shop data fetched and passed to WjxShopListener.success along with
- * that mallstatus. Network errors, HTTP errors and a null ShopData all report the same generic
- * failure message.
+ * that mallstatus. Every load ends in exactly one listener call: network errors, HTTP errors, an
+ * unreadable verify reply, an unknown mallstatus and a null ShopData all report the same generic
+ * failure message. When a new load starts, replies still pending for an older load are dropped so
+ * that only the newest load reaches the listener.
  */
 package com.example.weijiaxiao.mvp.model.modelImp;
 
@@ -23,7 +25,16 @@
 
 public class WjxShopModelImp implements WjxShopModel {
 
+    private static final String LOAD_FAILED = "获取商品失败";
+
     private WjxShopContract.WjxShopListener mWjxShopListener;
+
+    /**
+     * Counts calls to loadShopModel. Each load remembers its own number and its callbacks stay
+     * silent once a newer load has started. Callbacks arrive on the main thread through
+     * doGetOnMain, which is where loads are expected to start, so a plain int is enough.
+     */
+    private int mLoadSeq;
 
     public WjxShopModelImp(WjxShopContract.WjxShopListener mWjxShopListener) {
         this.mWjxShopListener = mWjxShopListener;
@@ -32,80 +43,119 @@
     @Override
     public void loadShopModel(final StudentBean studentBean) {
 
+        final int loadSeq = ++mLoadSeq;
         // getSchoolid is read here and again in requestShopData, so studentBean must be non-null.
         String shopURL = UrlUtil.getVerifyShop(studentBean.getSchoolid());
         OKHttpUtils.getInstance().doGetOnMain(shopURL, false, new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.printDataLog("wjxlog:" + e.toString());
-                mWjxShopListener.failure("获取商品失败");
+                if (isStale(loadSeq)) {
+                    return;
+                }
+                mWjxShopListener.failure(LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(Call call, String s) {
+                if (isStale(loadSeq)) {
+                    return;
+                }
+                if (s == null) {
+                    LogUtil.printDataLog("wjxlog: empty verify reply");
+                    mWjxShopListener.failure(LOAD_FAILED);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     int state = object.getInt("state");
                     // State 200 leads to the mallstatus check; any other state forwards the
-                    // server's state_msg as the failure text.
+                    // server's state_msg as the failure text, or the generic text if it is
+                    // missing or empty.
                     if (state == 200) {
                         int mallstatus = object.getInt("mallstatus");
                         // mallstatus 0 reports the mall as not open. Values 1 and 2 both load the
                         // shop data, and the value is handed on so the listener can tell them
-                        // apart. Any other value makes no further call and no listener call.
+                        // apart. Any other value is not understood and reports the generic failure.
                         if (mallstatus == 0) {
                             mWjxShopListener.failure("暂未开放");
                         } else if (mallstatus == 1 || mallstatus == 2) {
-                            requestShopData(studentBean, mallstatus);
+                            requestShopData(studentBean, mallstatus, loadSeq);
+                        } else {
+                            LogUtil.printDataLog("wjxlog: unknown mallstatus " + mallstatus);
+                            mWjxShopListener.failure(LOAD_FAILED);
                         }
-
-
                     } else {
-                        String state_msg = object.getString("state_msg");
+                        String state_msg = object.optString("state_msg");
+                        if (state_msg.length() == 0) {
+                            state_msg = LOAD_FAILED;
+                        }
                         mWjxShopListener.failure(state_msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mWjxShopListener.failure(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
                 LogUtil.printDataLog("wjxlog:" + response.code());
-                mWjxShopListener.failure("获取商品失败");
+                if (isStale(loadSeq)) {
+                    return;
+                }
+                mWjxShopListener.failure(LOAD_FAILED);
             }
         });
     }
 
     /**
      * mallstatus is final so the anonymous callback can capture it and pass it back unchanged in
-     * success.
+     * success. loadSeq is the number of the load that asked for the data; the callbacks stay
+     * silent once a newer load has started.
      */
-    private void requestShopData(StudentBean studentBean, final int mallstatus) {
+    private void requestShopData(StudentBean studentBean, final int mallstatus, final int loadSeq) {
 
         String shopURL = UrlUtil.getSchoolShop(studentBean.getSchoolid());
         OKHttpUtils.getInstance().doGetOnMain(shopURL, false, new BaseCallBack<ShopData>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.printDataLog("wjxlog:" + e.toString());
-                mWjxShopListener.failure("获取商品失败");
+                if (isStale(loadSeq)) {
+                    return;
+                }
+                mWjxShopListener.failure(LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(Call call, ShopData shopData_bean) {
+                if (isStale(loadSeq)) {
+                    return;
+                }
                 if (shopData_bean != null) {
                     mWjxShopListener.success(shopData_bean, mallstatus);
                 } else {
-                    mWjxShopListener.failure("获取商品失败");
+                    mWjxShopListener.failure(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
                 LogUtil.printDataLog("wjxlog:" + response.code());
-                mWjxShopListener.failure("获取商品失败");
+                if (isStale(loadSeq)) {
+                    return;
+                }
+                mWjxShopListener.failure(LOAD_FAILED);
             }
         });
 
     }
+
+    /**
+     * True once a newer call to loadShopModel has started, so the reply belongs to a load nobody
+     * is waiting for any more.
+     */
+    private boolean isStale(int loadSeq) {
+        return loadSeq != mLoadSeq;
+    }
 }
